When a check in the local database test fails, the report says little more than "expected true but was false", or shows a bare exception when a search for payroll periods comes back empty. Whoever reads a build log cannot tell which step went wrong or what the database returned. Each failure should name the step that failed. Where a search for periods or the payment types are being checked, it should also show what was actually found. An empty result after the update must be reported as a failed check. Every existing check must still hold.

Every assertion in this test is bare. That is fine while it passes, but this is a test against a real schema, so a failure may come from the settings, the connection, the shipped SQL or the access class. The test database is dropped at the end, so nothing may be left to inspect afterwards. The failure message is the one place where the state at that moment can survive.

The weakest spot is the part after the dates are moved. The search at the old dates goes straight into assertTrue through isEmpty(), so the list is thrown away before anyone can see it. Suppose the update does not move the row and the January search still returns one period with id 7. Today the report reads only "expected: <true> but was: <false>". With the list kept in a local and described, it reads "update: periods still found at the old dates; found 1 [id=7, notes=first half of January]" ahead of the same expected and actual values. That says at once that the original row is still where it was, and that no stranger has turned up.

The search at the new dates has a different problem. It calls getFirst() directly on the result, and on an empty LinkedList that throws NoSuchElementException. So if the update loses the row, the test ends with an exception from the collection class and not with a failed check. I want the size checked first, which turns that case into "update: one period expected at the new dates; found 0 ==> expected: <1> but was: <0>".

Asking for exactly one period there is stricter than today, so I have to be sure it is not a new demand the program might rightly miss. It is not: the test deletes that single period and then requires the very same search to come back empty. If two periods had matched before the delete, that last check would already fail. The size check therefore only reports the same fault earlier and more clearly, and the comparison of the id stays after it.

To show the contents of a list I prefer a small private helper over relying on the list's own string form. That form depends on what PayrollPeriod prints for itself, which I would have to check and which could change for reasons unrelated to this test. The helper uses getId() and getExtraNotes(), both of which the test calls already, and writes the number found followed by the id and notes of each period. An empty list simply gives "found 0". The dates are not printed, because the step name in the message already says whether the old or the new dates were searched.

Where a message needs a list or the payment type map, I pass it as a supplier, so the text is only built when the check fails and a passing run does no extra work. The lists and the map are each assigned once, so the lambdas can capture them. The fixed texts can be plain strings. I considered one log line per step instead, but the log and the assertion can end up in different places in a build report, while a message on the assertion always travels with the failure.

The setup deserves the same care, since a failure there takes both tests down. The schema comparison already shows the two names, but not why they should match, so its message says that ./data/hb.properties does not name the schema made for this test. The connection check today only says that a value was null; its message should name the schema it was meant to reach. I use TestDatabases.localSchema for that and print no other connection setting.

For the seeded rows, a missing payment type currently gives "expected: <Cash> but was: <null>". That does not tell an empty table from one whose ids have shifted. Printing the whole map separates the two: {} in the first case, and the names under other ids in the second. The two counts for item -2 read different tables, and a wrong count looks the same for both, so each message names its table and the item.

No separate test is needed for the messages. What has to be confirmed is that the existing cases still pass unchanged, and that breaking a step on purpose, for instance by searching the wrong month after the update, gives the described text and not an exception. All expected values, queries and the order of the steps stay as they are.

@@ -27,9 +27,10 @@
 	@BeforeAll
 	static void createDatabase() throws Exception {
 		TestDatabases.create("dal");
-		assertEquals(TestDatabases.localSchema, DatabaseProperties.getSchema());
+		assertEquals(TestDatabases.localSchema, DatabaseProperties.getSchema(),
+				"./data/hb.properties does not name the schema made for this test");
 		db = new DatabaseAccessLocal("DatabaseAccessLocalTest");
-		assertNotNull(db.getConnection());
+		assertNotNull(db.getConnection(), "no connection to schema " + TestDatabases.localSchema);
 	}
 
 	@AfterAll
@@ -46,36 +47,51 @@
 		PayrollPeriod period = new PayrollPeriod(null, start, start.plusDays(13), 7, null, "first half of January");
 
 		// insert through updateOrInsert: the new id comes back on the object
-		assertNotNull(db.updateOrInsert(period));
+		assertNotNull(db.updateOrInsert(period), "insert: updateOrInsert returned null");
 		Integer id = period.getId();
-		assertNotNull(id);
+		assertNotNull(id, "insert: updateOrInsert left the period without an id");
 
 		// select
 		LinkedList<PayrollPeriod> found = db.getPayrollPeriods(start.plusDays(4), start.plusDays(5));
-		assertEquals(1, found.size());
-		assertEquals(id, found.getFirst().getId());
-		assertEquals("first half of January", found.getFirst().getExtraNotes());
+		assertEquals(1, found.size(), () -> describe("select: one period expected", found));
+		assertEquals(id, found.getFirst().getId(), () -> describe("select: not the inserted period", found));
+		assertEquals("first half of January", found.getFirst().getExtraNotes(), () -> describe("select: wrong notes", found));
 
 		// update through updateOrInsert: same row, new dates
 		period.setDates(start.plusMonths(1), start.plusMonths(1).plusDays(13));
-		assertNotNull(db.updateOrInsert(period));
-		assertEquals(id, period.getId());
-		assertTrue(db.getPayrollPeriods(start.plusDays(4), start.plusDays(5)).isEmpty());
-		assertEquals(id, db.getPayrollPeriods(start.plusMonths(1).plusDays(4), start.plusMonths(1).plusDays(5)).getFirst().getId());
+		assertNotNull(db.updateOrInsert(period), "update: updateOrInsert returned null");
+		assertEquals(id, period.getId(), "update: the id of the period changed");
+		LinkedList<PayrollPeriod> atOldDates = db.getPayrollPeriods(start.plusDays(4), start.plusDays(5));
+		assertTrue(atOldDates.isEmpty(), () -> describe("update: periods still found at the old dates", atOldDates));
+		LinkedList<PayrollPeriod> atNewDates = db.getPayrollPeriods(start.plusMonths(1).plusDays(4), start.plusMonths(1).plusDays(5));
+		assertEquals(1, atNewDates.size(), () -> describe("update: one period expected at the new dates", atNewDates));
+		assertEquals(id, atNewDates.getFirst().getId(), () -> describe("update: not the updated period", atNewDates));
 
 		// delete
-		assertTrue(db.delete(period));
-		assertTrue(db.getPayrollPeriods(start.plusMonths(1).plusDays(4), start.plusMonths(1).plusDays(5)).isEmpty());
+		assertTrue(db.delete(period), () -> "delete: delete returned false for period " + id);
+		LinkedList<PayrollPeriod> afterDelete = db.getPayrollPeriods(start.plusMonths(1).plusDays(4), start.plusMonths(1).plusDays(5));
+		assertTrue(afterDelete.isEmpty(), () -> describe("delete: periods still found", afterDelete));
 	}
 
 	@Test
 	void seededRowsAreThere() {
 		HashMap<Integer, String> paymentTypes = db.getPaymentTypes();
-		assertEquals("Cash", paymentTypes.get(1));
-		assertEquals("Comp Store", paymentTypes.get(100));
+		assertEquals("Cash", paymentTypes.get(1), () -> "payment type 1, all found: " + paymentTypes);
+		assertEquals("Comp Store", paymentTypes.get(100), () -> "payment type 100, all found: " + paymentTypes);
 
 		// the system items (Constants.ID_*) with their one SKU
-		assertEquals(1, db.getIntegerResult("select count(*) from cigar where id = ?", -2));
-		assertEquals(1, db.getIntegerResult("select count(*) from itemSku where itemId = ? and masterSku = 1", -2));
+		assertEquals(1, db.getIntegerResult("select count(*) from cigar where id = ?", -2),
+				"rows in cigar for item -2");
+		assertEquals(1, db.getIntegerResult("select count(*) from itemSku where itemId = ? and masterSku = 1", -2),
+				"master rows in itemSku for item -2");
+	}
+
+	/** A failure message: what was checked, then the id and notes of every period found. */
+	private static String describe(String check, LinkedList<PayrollPeriod> periods) {
+		StringBuilder message = new StringBuilder(check).append("; found ").append(periods.size());
+		for (PayrollPeriod period : periods) {
+			message.append(" [id=").append(period.getId()).append(", notes=").append(period.getExtraNotes()).append("]");
+		}
+		return message.toString();
 	}
 }
